A facture line records how many units were ordered and how many of them cannot be supplied, but it offers no way to get the quantity that can actually be delivered, or what that part is worth. Every screen that needs it has to subtract and multiply by hand, and get the edge cases right each time. The line should report both values itself and never show a negative quantity.

Today the class is a plain holder. Count and NotAvailableCount are stored as doubles exactly as set, ProductPrice sits beside them, and the header comment says outright that no method computes anything. The field comment on NotAvailableCount adds that it is not tied to IsAvailable or Count, so nothing stops NotAvailableCount from being larger than Count. Anyone who wants the deliverable quantity, for example to show it next to each entry of the list that FactureViewModel hands out through getFactureDetailsList, has to work out Count minus NotAvailableCount in their own code. They also have to decide on their own what to do when the result goes below zero.

I want two read-only helpers. One returns the available count, meaning Count minus NotAvailableCount, kept between zero and Count. The other returns that count multiplied by ProductPrice. Both are computed on every call and are not stored, so the existing setters and fields stay exactly as they are. Setting one value still leaves the others unchanged, and the field comment stays true. I considered having setNotAvailableCount adjust Count, or storing an extra field. Either would break the "stored exactly as set" promise that callers probably rely on when they fill the object from server data, so deriving the values is the better fit.

I also considered tying the result to IsAvailable and returning zero whenever the flag is false. The flag defaults to false, so every line built without a call to setAvailable would suddenly report nothing available. The file also says the flag is independent of the counts, so I leave it out. I also do not touch TotalPrice or the discount fields. Their relation to Count times ProductPrice is explicitly not enforced, and guessing how discounts split over the unavailable part would be inventing business rules. The available price is therefore a gross amount before any discount.

Clamping covers the awkward inputs. If NotAvailableCount exceeds Count, the remainder is negative and becomes 0. If NotAvailableCount is negative, the remainder would exceed Count, so it is capped at Count. A negative Count with NotAvailableCount at zero also yields 0. Fractional quantities pass through unrounded, in line with the existing double fields. The header comment has to change, because it will no longer be true that no method computes anything.

For examples, take Count 5, NotAvailableCount 2 and ProductPrice 1000. Today there is no such value and the caller must compute it. With the helpers, the available count is 3.0 and the available price is 3000.0. With Count 2 and NotAvailableCount 3, naive subtraction gives -1. The helpers give 0.0 and 0.0. A test should pin down these two cases, a negative NotAvailableCount capping at Count, and a fractional case such as Count 1.5 with NotAvailableCount 0.5 giving 1.0.

@@ -1,7 +1,8 @@
 /*
  * Carries one product line of a facture as a mutable holder: product identity and display text, an
- * availability flag, and quantities and money amounts, each stored exactly as set. No method
- * computes anything, so TotalPrice, TotalDiscount and TotalDiscountPrice are never checked against
+ * availability flag, and quantities and money amounts, each stored exactly as set. Only the
+ * available-quantity helpers derive values, from Count, NotAvailableCount and ProductPrice on each
+ * call; nothing else is computed, so TotalPrice, TotalDiscount and TotalDiscountPrice are never checked against
  * Count times ProductPrice, and whoever fills the object must keep them consistent.
  */
 package project.taral.ir.Nasb.ViewModel;
@@ -164,4 +165,27 @@
     public void setNotAvailableCount(double notAvailableCount) {
         NotAvailableCount = notAvailableCount;
     }
+
+    /**
+     * Returns the quantity that can actually be supplied: Count minus NotAvailableCount, never below
+     * zero and never above Count. IsAvailable is not consulted, and nothing is stored.
+     */
+    public double getAvailableCount() {
+        double remaining = Count - NotAvailableCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > Count) {
+            return Count;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the gross worth of the available quantity, getAvailableCount times ProductPrice, before
+     * any discount.
+     */
+    public double getAvailablePrice() {
+        return getAvailableCount() * ProductPrice;
+    }
 }
